The click handling on the password-change screen is harder to read than the rules it enforces. The submit listener repeats the same toast-and-return block for each of its three checks, reads each of its three fields with the same long lookup, and sits inside an anonymous listener class, as does the one-line back button. Please simplify this so that each rule and its message read together and the repetition is gone. Users must notice nothing: the same checks in the same order, the same messages, and submission only when every check passes.

The submit listener in `onClick()` does three things: it reads the inputs, decides whether they are acceptable, and either shows a message or calls `modifyPassword`. The decision is a chain of three `if` blocks, and each block has the same body, a `SmartToast.waiting` call followed by `return`. Only the condition and the text differ, so the useful information is two lines out of every four. A further rule would mean copying the block again, and forgetting the `return` in that copy would let a rejected input go on to be submitted.

The reading part repeats itself too. The expression `findViewById<EditText>(...).text.toString()` stands three times with only the id changing. Around all of this are two `object : View.OnClickListener` wrappers with an `override fun onClick(view: View)` whose `view` parameter is never used. For the back button, that is five lines to say `finish()`. Having that override inside a method that is itself called `onClick` does not help the reader either.

I will turn the chain into one `when` expression that yields the message of the first failed check, or `null` if there is none. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the early returns do today. After it, a single `if (problem != null)` shows the toast, and the `else` branch calls `modifyPassword(olderPass, pass1)`. Rejecting and submitting become the two arms of one statement, so no check can show its message and still fall through.

The order has to stay, because the conditions overlap. With an empty old password, `StringUtil.isEmpty(olderPass)` is true and `olderPass.length < 12` is true as well. Today the first `if` wins and the user sees "请输入旧密码"; with the empty check as the first branch, `problem` is that same text. If I swapped the branches, the user would get the general length message instead. The existing comments explain this overlap and the length rule, and both remain correct above their branches.

Two more inputs show that the later rules hold. Take an old password of "abcdefghijkl", which has 12 characters, and "abcdefghijk", which has 11, in both new fields. The present code stops at the length check with "至少输入12位密码", and the `when` yields the same text from its second branch, even though the new entries match. Now keep that old password and enter "newpassword1" and "newpassword2", 12 characters each. The length condition is false, `pass1 != pass2` is true, and both forms show "两次新密码输入不一致". Had both new entries been "newpassword1", `problem` would be `null` and `modifyPassword` would get the old password and "newpassword1", as now.

For the listeners I will use Kotlin's lambda form, since `View.OnClickListener` is a Java interface with a single method. One alternative is to keep the early returns inside the lambda, but each would then have to be written `return@setOnClickListener`, which makes the repeated blocks noisier. Moving the checks into a separate validation method would also work, but the rules are short and used only here, so I prefer to leave them beside the call they guard.

The field lookup goes into a small private method, `passwordInput`, which takes the view id and returns the text. It is called inside the listener, so the fields are still read at the moment of the click and not when the screen is set up. With both anonymous classes gone, the `android.view.View` import has no remaining use and should go as well. `onClick()` keeps its name and visibility, and `modifyPassword` is called with the same two arguments.

`SettingAct` opens this screen by its class, and a test helper in `SettingActTest` works on a `ModifyPassAct` with an old password and two new ones; neither needs to change. A test should pin down the message for each failed check, the empty old password yielding its own message and not the length one, and the boundary where 11 characters are refused and 12 accepted. It should also confirm that `modifyPassword` is reached only when all three checks pass.

@@ -8,7 +8,6 @@
 package com.sybelix.kldao.mvp.mine.modify
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,40 +70,40 @@
     }
 
     fun onClick() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val olderPass = findViewById<EditText>(R.id.etOlderPass).text.toString()
-                val pass1 = findViewById<EditText>(R.id.etPass1).text.toString()
-                val pass2 = findViewById<EditText>(R.id.etPass2).text.toString()
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            val olderPass = passwordInput(R.id.etOlderPass)
+            val pass1 = passwordInput(R.id.etPass1)
+            val pass2 = passwordInput(R.id.etPass2)
+            // The message of the first check that fails, or null when the input can be submitted.
+            val problem = when {
                 // An empty old password would also fail the length check below; this check only
                 // gives it a more specific message.
-                if (StringUtil.isEmpty(olderPass)) {
-                    SmartToast.waiting("请输入旧密码")
-                    return
-                }
+                StringUtil.isEmpty(olderPass) -> "请输入旧密码"
                 // All three fields need at least 12 characters. For example, a 12-character old
                 // password with an 11-character new one stops here, even when both new entries
                 // match.
-                if (olderPass.length < 12 || pass1.length < 12 || pass2.length < 12) {
-                    SmartToast.waiting("至少输入12位密码")
-                    return
-                }
-                if (pass1 != pass2) {
-                    SmartToast.waiting("两次新密码输入不一致")
-                    return
-                }
+                olderPass.length < 12 || pass1.length < 12 || pass2.length < 12 -> "至少输入12位密码"
+                pass1 != pass2 -> "两次新密码输入不一致"
+                else -> null
+            }
+            if (problem != null) {
+                SmartToast.waiting(problem)
+            } else {
                 // Only pass1 is sent, since it has just been shown to equal pass2.
                 modifyPassword(olderPass, pass1)
             }
-        })
+        }
     }
 
     override fun initViewId(): Int {
         return R.layout.act_mine_modify_pass
     }
+
+    /**
+     * The current text of the password field with the given view id.
+     */
+    private fun passwordInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
 }
